The small status items that trail the billboard button labels do not animate cleanly when their values change. When the online or total friend count drops to zero, the item already shows the zero while it shrinks away. When the achievement text is cleared, it goes blank before its exit can be seen. A count that changes from one positive value to another is swapped with no motion at all.

An item should leave showing its last real value, and a visible change should get the same springy motion as an arrival. Screen readers should not announce an item that is on its way out.

FriendsExtraInfo and AchievementsExtraInfo each wrap their items in AnimatedVisibility with the shared enterTransition and exitTransition. The visible flag is derived from the same parameter that the item draws: totalFriends > 0, onlineFriends > 0, or a leadingText that is neither null nor empty. This works for arrivals, because the value and the flag become valid together. It fails for departures, because they also become invalid together.

The cause is that AnimatedVisibility keeps its content composed until the exit transition finishes, and it recomposes that content with whatever the lambda captures now. When onlineFriends goes from 3 to 0, visible turns false and the item shrinks to 75% while fading, but the content lambda already holds 0. The user therefore sees a "0" bounce away, although the condition exists precisely so that a zero is never presented. friendsOnlineWording is also rebuilt with availableCount set to 0, so the spoken text changes in the same moment.

The achievement text has the same defect in another form. AchievementTitle falls back to an empty string when leadingText is null, and its comment explains that this covers the exit animation. That avoids a null problem, but it also means that nothing is left to animate. If leadingText goes from "2 of 10" to null, the text disappears in one step and the exit runs on a blank item.

The opposite gap is a change between two visible values. If onlineFriends goes from 3 to 4, visible stays true, so neither transition runs and the digit is simply replaced. Next to items that arrive and leave with a pronounced spring, that swap is easy to miss, and it is the moment when the count has news to give.

I want one place that owns this behaviour, because all three items need it. A private TrailingItem composable takes a nullable item, where null means that there is nothing to show. That folds the value and its visibility into a single input, so the two cannot disagree. Callers pass totalFriends.takeIf { it > 0 }, onlineFriends.takeIf { it > 0 }, or an achievement that is null when leadingText is null or empty. The conditions for showing an item are exactly today's conditions.

Inside it, rememberLastShown stores the most recent non-null item and returns it. With onlineFriends going from 3 to 0, item becomes null, visible becomes false, and the content still receives 3 until the exit ends. When a later value such as 5 arrives, the stored item is overwritten before it is read in that same composition, so an old 3 never flashes up. If nothing has ever been shown, the stored item is null and the content draws nothing.

The achievement needs its two strings held together. If only leadingText were retained, an item on its way out could pair the old visible text with a new or missing totalAchievements. A small private data class, AchievementStatus, keeps them as one value. It also lets AchievementTitle take a non-null leadingText, so the empty-string fallback has no purpose any more.

For changes between visible values, I considered cross-fading old and new content with AnimatedContent. That would draw two numbers at once and animate the size of the item, which is a different look from the scale and fade declared at the top. Replaying the existing spring is closer to the present design: the item jumps to the same 0.75 scale and springs back to full size with springSpec. I give 0.75f a name, SHRUNKEN_SCALE, since three places now depend on it being the same number.

rememberChangeScale runs that motion. It remembers the last key it has seen and starts only when the key differs, so the first composition of an item stays at a scale of 1 and the enter transition is not doubled. For 3 to 4, the scale snaps to 0.75 and then springs to 1; with a damping ratio of 0.2 it overshoots to roughly 1.13 before it settles. A second change during the motion cancels the running effect and starts it again from 0.75. The scale is read inside graphicsLayer, so the animation frames do not recompose the item.

Not every change should move the item. If totalAchievements changes while leadingText stays the same, only the spoken description is different, and a bounce would have no visible reason. TrailingItem therefore takes a changeKey function, which defaults to the item itself, and the achievement passes only its leadingText. The description is still updated at once, because the whole AchievementStatus is what gets stored.

Holding the old value raises an accessibility question. Visually, a departing "3" is right, but a screen reader that reaches it during the exit would announce friends who are no longer online. While item is null, the wrapper therefore clears the semantics of its content. One consequence matters for UI tests: the achievement's test tag is probably a semantics property too, so a lookup by that tag stops matching as soon as the exit starts and not when it ends.

The localized wording has to follow the held count and not the incoming one, so I move the MessageFormat call into FriendCountItem, still remembered by onlineFriends. The string and its argument are unchanged for any positive count, and the wording is no longer built when there is nobody online. The three item functions do not use their AnimatedVisibilityScope receiver, so I drop it, which lets TrailingItem put a plain Box around the content to carry the scale and the semantics. FriendsExtraInfo and AchievementsExtraInfo keep their signatures, and the spacers between the items stay where they are.

One overlap remains. If a count goes from 3 to 0 and then to 5 before the exit has finished, the item is still composed, so the enter transition and the change spring run together and the item briefly looks smaller than either would make it alone. I accept that, because both settle at full size and the case needs two updates in quick succession. If the exit has finished, the content is composed afresh and only the enter transition plays. It also still has to be checked that MenuStatusCounts has no motion of its own that would compete with the new scale.

A Compose test with a paused clock can pin this down. After onlineFriends goes from 3 to 0, a frame in the middle of the exit should draw "3", the spoken wording should be gone, and the item should be absent once the clock has run on. The same test with leadingText going to null, and to an empty string, should show the previous text during the exit. For 3 to 4, the scale should dip and return to 1, while a change of totalAchievements alone should leave the scale untouched and update the description. A first composition with a positive count should show the item at full size from the start.

@@ -3,17 +3,18 @@
  * can trail their labels. BillboardActionButton puts a centered row of icon, text and an optional
  * RowScope slot over a Hawkins button that has no label of its own. FriendsExtraInfo and
  * AchievementsExtraInfo are written for that slot: they use row weights to push their items toward
- * the trailing edge. Their items appear and disappear through AnimatedVisibility, using the shared
- * spring scale transitions declared just below.
+ * the trailing edge. Their items go through TrailingItem, which makes them appear and disappear
+ * with the shared spring scale transitions declared just below, keeps the last value on screen
+ * while an item leaves, and replays the spring when a visible value changes.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
 import android.annotation.SuppressLint
 import android.icu.text.MessageFormat
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
@@ -31,9 +32,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
@@ -56,19 +61,24 @@
 
 /**
  * A damping ratio of 0.2 is well under 1, so the spring overshoots and bounces before it settles;
- * both scale transitions share it.
+ * both scale transitions and the spring on a changed value share it.
  */
 private val springSpec: SpringSpec<Float> = spring(dampingRatio = 0.2f, stiffness = 400f)
+
+/**
+ * The scale that items enter from, leave towards and spring back from when their value changes.
+ */
+private const val SHRUNKEN_SCALE = 0.75f
 
 /**
  * Items grow from 75% to full size while fading in; the exit transition mirrors this by shrinking
  * back to 75% while fading out.
  */
 private val enterTransition: EnterTransition =
-    scaleIn(animationSpec = springSpec, initialScale = 0.75f) + fadeIn()
+    scaleIn(animationSpec = springSpec, initialScale = SHRUNKEN_SCALE) + fadeIn()
 
 private val exitTransition: ExitTransition =
-    scaleOut(animationSpec = springSpec, targetScale = 0.75f) + fadeOut()
+    scaleOut(animationSpec = springSpec, targetScale = SHRUNKEN_SCALE) + fadeOut()
 
 @Composable
 fun BillboardActionButton(
@@ -136,36 +146,17 @@
 @SuppressLint("ComposeModifierMissing")
 @Composable
 fun RowScope.FriendsExtraInfo(totalFriends: Int, onlineFriends: Int) {
-    val context = LocalContext.current
-    // The wording is rebuilt only when onlineFriends changes; for example, 3 fills the resource
-    // pattern's availableCount argument with 3.
-    val friendsOnlineWording =
-        remember(onlineFriends) {
-            MessageFormat.format(
-                context.getString(R.string.menu_screen_friend_available_number_label),
-                mapOf("availableCount" to onlineFriends),
-            )
-        }
-
     // The total-count badge animates out once totalFriends drops to 0.
-    AnimatedVisibility(
-        visible = totalFriends > 0,
-        enter = enterTransition,
-        exit = exitTransition,
-    ) {
-        StatusCountItem(totalFriends)
+    TrailingItem(item = totalFriends.takeIf { it > 0 }) { count ->
+        StatusCountItem(count)
     }
 
     // This spacer takes all free width between the two items, keeping the total count on the left
     // and the online count on the right; it stays in place even when both items are hidden.
     Spacer(modifier = Modifier.weight(1f))
 
-    AnimatedVisibility(
-        visible = onlineFriends > 0,
-        enter = enterTransition,
-        exit = exitTransition,
-    ) {
-        FriendCountItem(friendsOnlineWording, onlineFriends)
+    TrailingItem(item = onlineFriends.takeIf { it > 0 }) { count ->
+        FriendCountItem(count)
     }
 }
 
@@ -181,17 +172,98 @@
     )
 
     // The item is hidden for both null and empty leadingText.
+    val achievement =
+        if (leadingText.isNullOrEmpty()) {
+            null
+        } else {
+            AchievementStatus(leadingText, totalAchievements)
+        }
+
+    // Only leadingText is visible, so a new spoken description alone does not move the item.
+    TrailingItem(
+        item = achievement,
+        changeKey = { it.leadingText },
+    ) { shown ->
+        AchievementTitle(shown.leadingText, shown.totalAchievements)
+    }
+}
+
+@Composable
+private fun <T : Any> RowScope.TrailingItem(
+    item: T?,
+    changeKey: (T) -> Any = { it },
+    content: @Composable (T) -> Unit,
+) {
+    // A null item means there is nothing to show; the last real one is drawn until the exit ends.
+    val shownItem = rememberLastShown(item)
+    val isLeaving = item == null
+
     AnimatedVisibility(
-        visible = !leadingText.isNullOrEmpty(),
+        visible = !isLeaving,
         enter = enterTransition,
         exit = exitTransition,
     ) {
-        AchievementTitle(leadingText, totalAchievements)
-    }
-}
-
-@Composable
-private fun AnimatedVisibilityScope.StatusCountItem(totalFriends: Int) {
+        if (shownItem != null) {
+            val changeScale = rememberChangeScale(changeKey(shownItem))
+
+            // The value of a leaving item is out of date, so it is hidden from screen readers.
+            Box(
+                modifier = Modifier
+                    .graphicsLayer {
+                        scaleX = changeScale.value
+                        scaleY = changeScale.value
+                    }
+                    .then(if (isLeaving) Modifier.clearAndSetSemantics { } else Modifier),
+            ) {
+                content(shownItem)
+            }
+        }
+    }
+}
+
+/**
+ * Returns [item], or the last non-null item once [item] is null. The result is null only as long
+ * as there has been no item at all.
+ */
+@Composable
+private fun <T : Any> rememberLastShown(item: T?): T? {
+    val lastShown = remember { mutableStateOf(item) }
+    if (item != null) {
+        lastShown.value = item
+    }
+    return lastShown.value
+}
+
+/**
+ * A scale that rests at 1 and springs back from [SHRUNKEN_SCALE] each time [key] changes. The first
+ * key does not start it, since the enter transition already covers a new item.
+ */
+@Composable
+private fun rememberChangeScale(key: Any): State<Float> {
+    val scale = remember { Animatable(1f) }
+    val lastKey = remember { mutableStateOf(key) }
+
+    LaunchedEffect(key) {
+        if (key != lastKey.value) {
+            lastKey.value = key
+            scale.snapTo(SHRUNKEN_SCALE)
+            scale.animateTo(targetValue = 1f, animationSpec = springSpec)
+        }
+    }
+    return scale.asState()
+}
+
+/**
+ * The visible achievement text and its spoken description, kept together so that a leaving item
+ * never mixes old and new values.
+ */
+private data class AchievementStatus(
+    val leadingText: String,
+    val totalAchievements: String?,
+)
+
+@Composable
+private fun StatusCountItem(totalFriends: Int) {
     // The start padding separates the count from the label or spacer before it.
     MenuStatusCounts(
         count = totalFriends,
@@ -200,14 +272,12 @@
 }
 
 @Composable
-private fun AnimatedVisibilityScope.AchievementTitle(
-    leadingText: String?,
+private fun AchievementTitle(
+    leadingText: String,
     totalAchievements: String?,
 ) {
-    // Content stays composed during the exit animation, even after leadingText has become null, so
-    // null falls back to an empty string.
     HawkinsText(
-        text = leadingText ?: "",
+        text = leadingText,
         modifier = Modifier.withTestTag("ContinuePlayingExpanded_achievements_text")
             .semantics {
                 // When totalAchievements is set, screen readers announce it instead of the visible
@@ -222,7 +292,18 @@
 }
 
 @Composable
-private fun AnimatedVisibilityScope.FriendCountItem(customText: String, onlineFriends: Int) {
+private fun FriendCountItem(onlineFriends: Int) {
+    val context = LocalContext.current
+    // The wording is rebuilt only when onlineFriends changes; for example, 3 fills the resource
+    // pattern's availableCount argument with 3.
+    val friendsOnlineWording =
+        remember(onlineFriends) {
+            MessageFormat.format(
+                context.getString(R.string.menu_screen_friend_available_number_label),
+                mapOf("availableCount" to onlineFriends),
+            )
+        }
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -233,14 +314,14 @@
             modifier = Modifier.size(10.dp),
         )
 
-        // Only the bare number is shown, for example "3", while customText supplies the localized
-        // sentence that is spoken for it.
+        // Only the bare number is shown, for example "3", while friendsOnlineWording supplies the
+        // localized sentence that is spoken for it.
         HawkinsText(
             text = onlineFriends.toString(),
             modifier = Modifier
                 .padding(start = 6.dp)
                 .semantics {
-                    contentDescription = customText
+                    contentDescription = friendsOnlineWording
                 },
             style = Token.Typography.Info,
         )
